Today the only way to make an AuspiceCommentRecord is the four-call builder chain. This is clumsy where code already holds all four values, such as when filling the records list of a comment list response. The fix must not create a second copy of the field assignments that could drift from the builder path. I want a record to be creatable directly from its id, user info, content and created values. The builder path must produce exactly the same record as before and share one assignment of the fields. No defaults are applied and no validation is added on either path.

Right now the message has a single private constructor that takes a Builder. It copies builder.id, builder.userInfo, builder.content and builder.created into the final fields one by one, then calls setBuilder(builder). That is the only place where the four final fields are assigned. Because the constructor is private, every record has to come from newBuilder() followed by four setter calls and build().

For a message this small, that chain is a lot of ceremony at call sites that already have all four values in hand. The comment list response carries a List of these records. Any code that builds such a list probably loops over some source and builds each element through the chain. The construction path is also shaped so that adding a direct way in would tempt someone to write a second block of four assignments next to the existing one. Two blocks like that can drift apart when a field is added or renamed.

So the change has to do two things together. It opens a direct constructor that takes the four values in tag order: id, userInfo, content, created. It also makes that constructor the single owner of the field assignments. The builder-taking constructor then becomes a one-line delegation, this(builder.id, builder.userInfo, builder.content, builder.created), followed by the existing setBuilder(builder) call. The final fields are written in exactly one place, and both entry points go through it.

I considered a static factory method instead of a public constructor. A factory would need its own private value constructor anyway, or it would have to go through the Builder internally. That either duplicates the assignments again or adds an allocation for no gain. The constructor-delegation shape also matches how this style of message class is normally laid out. It keeps the private Builder constructor and the public value constructor side by side, so the relationship is obvious.

I also considered routing the value constructor through a freshly made Builder so that setBuilder always runs. That turns the dependency the wrong way round. The builder path is the one that carries extra state, namely whatever the base class copies in setBuilder, so it should be the one that adds a step on top of the plain assignment. The plain path should not borrow the builder's machinery.

Here is what setBuilder means for the two paths. The builder path keeps calling setBuilder(builder) right after the delegated assignments, so it behaves as it does today. The value path does not call it. A record made directly from values therefore has no extra state copied from any builder, which is correct because no builder was involved. The order inside the builder path is unchanged: fields first, then setBuilder. Java requires the this(...) call to come first in the constructor, and that fits, because today's assignments also come before setBuilder.

The constructor does no validation and substitutes no defaults, just like the builder path. Passing null for any argument leaves that field null, exactly as a builder whose setter was never called does today. In particular, DEFAULT_ID, DEFAULT_CONTENT and DEFAULT_CREATED are not applied here. Those constants stay what they are now: published defaults for readers of the message, not values filled in at construction. Keeping that consistent matters, because otherwise the same logical record could end up with different field values depending on how it was made.

The nested UserInfo is stored by reference on both paths. The builder path already shares the builder's UserInfo instance with the built record, and the value constructor likewise keeps the instance it is given. I do not want to introduce copying on one path only. The wire encoding is untouched: the ProtoField annotations, tags and types on id, userInfo, content and created are not involved in this change. So what goes on the wire for a record with given field values is the same whichever way it was built.

To make this concrete, take id 42L, a UserInfo u, content "hi" and created -5L. Today, newBuilder().id(42L).userInfo(u).content("hi").created(-5L).build() yields a record whose id is 42, userInfo is u, content is "hi" and created is -5. After the change, the same chain yields exactly those values, now assigned through the delegated constructor. A new call, new AuspiceCommentRecord(42L, u, "hi", -5L), yields a record with the same four values. The signed created field keeps its -5. Second example: new AuspiceCommentRecord(7L, null, null, null) gives id 7 and null for the other three. That is the same as newBuilder().id(7L).build() today, not 7 with empty content and zero created.

Nothing else in the file needs to move. The Builder's public fields and setters stay exactly as they are, as does its copy constructor from an existing record. Code that reads records.get(i).content or builds through the chain keeps compiling and gets the same values. The one comment that becomes inaccurate is the class header. It says the message is built through the nested Builder without validation, which no longer describes the only way in, so I reword it to name both routes and to keep the note that neither validates.

A test should pin down a few things. For the same four values, a directly constructed record and a builder-built record should be equal and report the same hash. Null arguments should stay null rather than turning into the DEFAULT_ constants. created should keep a negative value. Passing a directly constructed record to the Builder's copy constructor and building again should give an equal record. The test should also check that the builder path still yields records equal to the ones it produced before, so the delegation did not reorder or mix up arguments. Since id and created are both Long, swapping them by mistake would compile silently.

The argument order is the main risk here, for exactly that reason. I keep it identical to the tag order and to the order of the field declarations. That way the delegation line reads straight across, and the constructor's parameter list mirrors the fields a reader sees just above it.

@@ -1,6 +1,7 @@
 /*
  * Immutable Wire protobuf message describing one comment: id, a nested UserInfo message, text
- * content and a created value. It is built through the nested Builder without validation. equals
+ * content and a created value. It is built either directly from its four values or through the
+ * nested Builder, without validation on either path. equals
  * and hashCode delegate to UserInfo's own equals and hashCode for the nested field. Instances are
  * the element type carried in AuspiceCommentListRes.records.
  */
@@ -36,11 +37,19 @@
 	@ProtoField(tag = 4, type = Datatype.INT64)
 	public final Long created;
 
+	/**
+	 * Creates a record directly from its field values. Null arguments stay null; no defaults are
+	 * substituted. The UserInfo instance is kept as given, not copied.
+	 */
+	public AuspiceCommentRecord(Long id, UserInfo userInfo, String content, Long created) {
+		this.id = id;
+		this.userInfo = userInfo;
+		this.content = content;
+		this.created = created;
+	}
+
 	private AuspiceCommentRecord(Builder builder) {
-		id = builder.id;
-		userInfo = builder.userInfo;
-		content = builder.content;
-		created = builder.created;
+		this(builder.id, builder.userInfo, builder.content, builder.created);
 		setBuilder(builder);
 	}
 
